Setting autodisable="all" on a button disables every button in the surrounding TisWindow while a request runs, and ZK turns them all back on when the request finishes. ZK's own autodisable also lets a page keep components disabled until the application enables them, by writing a plus sign before an id, but the "all" shortcut has no such form. "+all" is passed to ZK as if it named a component called "all". Pages that need a whole form locked until the server finishes a longer step should be able to write "+all" and get that behaviour for every button in the window.

Today setAutodisable compares its argument with the literal "all". On a match it climbs to the nearest TisWindow, collects the ids of every Button underneath it, and joins them with commas. It then walks the window again and sets that joined list as the autodisable value of each button. Anything else goes straight to the ZK Button implementation. The expansion exists because ZK's autodisable only understands explicit ids and "self", so a form with many buttons would otherwise have to list them all by hand on each one.

ZK's attribute has a second mode. An id with a leading plus sign, such as "+self" or "+btnSave", means the component is disabled when the event fires but is not re-enabled automatically once the request completes. The application has to enable it again. That is the mode a page wants when a save starts a longer process and the form must stay frozen until the server says it is done. The "all" shortcut cannot express it. Writing "+all" fails the equals check, so the value reaches super.setAutodisable unchanged, and ZK reads it as a single id "all" to be left disabled. In a window with btnEdit and btnSave, "all" expands to "btnEdit,btnSave", but "+all" stays the literal "+all", which probably matches no component at all.

What I want is for "+all" to expand the same way as "all", with every id carrying the plus sign. The same window should then give "+btnEdit,+btnSave". Plain "all" has to keep producing exactly "btnEdit,btnSave". The ControlsTest case calls setAutodisable("all") and expects today's result.

The expansion lives in two private helpers. getIdString finds the window and trims the trailing comma from what getChildButtonIdString builds, and getChildButtonIdString does the recursive walk. I could build the plain list and then rewrite it by splitting on commas and prefixing each piece. That means parsing a string this class has just produced, and the "self" fallback would need its own case anyway. It is simpler to pass the prefix down the walk, append it right before each id, and use it in the fallback too. Plain "all" then passes an empty prefix, which adds nothing, so its output is the same character for character. I am changing only private signatures, so no caller outside the class is affected.

In setAutodisable the check gets a second arm, placed before the fall-through to super. The keyword and the plus sign become two private constants, so the "all" spelling and the prefix sit in one place and the "+all" comparison is built from them instead of from a third literal. A comparison against "+" + "all" made from final constants is a compile-time constant, so it costs nothing at runtime. setAllDisable and its walk through setButtonDisable stay as they are. They only distribute whatever string they are given.

That walk sets the expanded list on every button in the window, including any TisButton. When a TisButton receives "+btnEdit,+btnSave", the value equals neither "all" nor "+all", so it goes to super and there is no second expansion. That is the same guarantee the present code gives for the unprefixed list, but the comment in setButtonDisable only says the buttons receive the id list rather than "all". I will widen that comment to name "+all" as well, so it stays true.

The fallback needs care. When getChildButtonIdString returns nothing, getIdString returns "self". Under "+all" that has to become "+self", otherwise a window in which no buttons are found would quietly switch back to automatic re-enabling. Building the fallback as the prefix followed by "self" covers both modes: an empty prefix still gives "self". The comment above the substring call describes the trimming with b1,b2 as its example, and I will extend it to mention the prefixed form and the prefixed fallback.

In getChildButtonIdString there are two branches that append an id, one for Button and one for TisButton. The second can never be reached because TisButton extends Button, but it appends ids the same way. I will give both the prefix rather than delete the dead branch. Removing it is unrelated tidying and would make the change harder to read. The recursive call for non-button containers must pass the prefix on, or buttons nested inside a layout or a groupbox would lose the plus sign. That slip would be easy to make, and a test should cover a button inside a nested container.

Buttons without ids are one case that stays as it is. The walk appends cp.getId() whatever it holds, so today an id-less button adds an empty entry to the list, and under "+all" it will add a lone "+". ZK probably ignores both the same way, since neither names a component. Filtering them would change what "all" produces and is a separate matter. The dependency on an enclosing TisWindow also stays: getParentWindow still climbs until it finds one. "+all" has exactly the same requirement as "all" and no new failure mode.

The readonly path does not change either. setReadonly just calls setDisabled, and ZK's automatic re-enable applies only to components it disabled itself. A button that the page made readonly is not turned back on in either mode, and that does not depend on this expansion.

A test should build a TisWindow with two ids, say btnEdit and btnSave, plus a third button inside a nested container. It should call setAutodisable("+all") on one of them and check that every button then reports "+btnEdit,+btnSave,+btnX" (with whatever id the third one has) from getAutodisable. Running the same arrangement with "all" should pin the unprefixed list, so the existing behaviour is protected, and a window whose only button has no id would confirm that the list comes back as a lone "+".

Unknown values still reach ZK unchanged. Only the exact strings "all" and "+all" are expanded, so something like "+self,+all" is still passed through literally, just as "self,all" is today. Supporting mixed lists would mean parsing the caller's value, and nothing in the class calls for that yet.

@@ -15,6 +15,15 @@
  */
 public class TisButton extends Button implements BindActionType,PermissionControl{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * autodisable关键字: 窗口内全部按钮
+	 */
+	private static final String AUTODISABLE_ALL = "all";
+	/**
+	 * autodisable前缀: 请求结束后不自动恢复, 需由程序重新启用
+	 */
+	private static final String AUTODISABLE_MANUAL_PREFIX = "+";
 
 	/**
 	 * 动作类型
@@ -54,11 +63,22 @@
     	this.setDisabled(readonly);
     }
 	
+    /**
+     * Besides the usual ZK values, accepts all and +all. all disables every button under the
+     * enclosing TisWindow and ZK re-enables them when the request completes. +all disables the
+     * same buttons but leaves them disabled until the application enables them again, like the
+     * + prefix on a single id.
+     * @param autodisable
+     */
     public void setAutodisable(String autodisable){
-    	if("all".equals(autodisable)){
+    	if(AUTODISABLE_ALL.equals(autodisable)){
     		// all is expanded into the comma-separated ids of every button under the enclosing
     		// TisWindow. That list is then set on each of those buttons.
-    		setAllDisable(getIdString(this));
+    		setAllDisable(getIdString(this, ""));
+    	}else if((AUTODISABLE_MANUAL_PREFIX + AUTODISABLE_ALL).equals(autodisable)){
+    		// +all is expanded the same way, but every id carries the + prefix, e.g. +b1,+b2, so
+    		// ZK keeps those buttons disabled after the request.
+    		setAllDisable(getIdString(this, AUTODISABLE_MANUAL_PREFIX));
     	}else{
     		super.setAutodisable(autodisable);
     	}
@@ -76,8 +96,8 @@
 		Component cp = null;
 		while (children.hasNext()) {
 			cp = children.next();
-			// Buttons are not searched for children. Each one receives the id list, not all, so a
-			// TisButton takes the parent path and does not recurse again.
+			// Buttons are not searched for children. Each one receives the id list, not all or
+			// +all, so a TisButton takes the parent path and does not recurse again.
 			if (cp instanceof Button) {
 				Button btn = (Button) cp;
 				btn.setAutodisable(idStr);
@@ -87,15 +107,15 @@
 		}
 	}
 
-	private String getIdString(Component comp) {
+	private String getIdString(Component comp, String prefix) {
     	Component window = getParentWindow(comp);
-    	String idString = getChildButtonIdString(window);
+    	String idString = getChildButtonIdString(window, prefix);
     	if (idString != null && idString.length() > 0) {
-			// Drops the trailing comma, e.g. b1,b2, becomes b1,b2. When no buttons are found it
-			// falls back to self.
+			// Drops the trailing comma, e.g. b1,b2, becomes b1,b2 and +b1,+b2, becomes +b1,+b2.
+			// When no buttons are found it falls back to self, carrying the same prefix.
 			return idString.substring(0, idString.length() - 1);
 		} else {
-			return "self";
+			return prefix + "self";
 		}
 	}
 
@@ -111,7 +131,7 @@
 		}
 	}
 
-	private String getChildButtonIdString(Component comp) {
+	private String getChildButtonIdString(Component comp, String prefix) {
 		StringBuffer sb = new StringBuffer();
 		List<Component> compLst = comp.getChildren();
 		if (compLst == null || compLst.size() <= 0) {
@@ -122,13 +142,15 @@
 		while (children.hasNext()) {
 			cp = children.next();
 			if (cp instanceof Button) {
+				sb.append(prefix);
 				sb.append(cp.getId());
 				sb.append(",");
 			} else if (cp instanceof TisButton) {
+				sb.append(prefix);
 				sb.append(cp.getId());
 				sb.append(",");
 			} else {
-				String rtn = getChildButtonIdString(cp);
+				String rtn = getChildButtonIdString(cp, prefix);
 				if (rtn != null && rtn.length() > 0) {
 					sb.append(rtn);
 				}
